The reader page shows a search box whose hint invites searching the current entry, but typing in it does nothing to the text. The box only hides the bottom buttons while it has focus, and the dismiss button only clears it. Readers of long entries have no way to find a name or word on the page.

Typing should mark every occurrence in the body, ignoring case, and clearing the box should remove the marks. Submitting should jump to the next occurrence, wrapping round at the end, with a short "Match n of m" toast, or "No matches found" when there are none.

Today onCreate finds `search_editText` and `search_editText_dismiss_imageButton`. It appends the entry title to the hint and clears the text and focus on dismiss. It toggles the back, text-to-speech and menu buttons from a focus listener, and the back callback clears the box's focus first. Nothing reads what is typed: there is no text listener and no editor-action listener. So the box promises "search <title>" and delivers nothing. That is the gap I want to close, and it belongs squarely to this page, because the body TextView and the ScrollView that would need to move are both set up here.

The body is already made selectable with `setTextIsSelectable(true)`, and the long-click code casts `getText()` to `Spannable`. So the text buffer accepts spans, and I can mark matches with background spans without rebuilding the text. I still guard with an instanceof check, because the cast would fail if the buffer type ever differed.

Removing "all BackgroundColorSpans" before each new search would be wrong if the body loader ever adds its own background spans. I think that is possible but unconfirmed. So I mark search hits with a tiny private subclass of `BackgroundColorSpan` and only ever query and remove that class. Existing styling survives a search, and clearing a search cannot erase anything else. The colour is a fixed translucent yellow written as a hex ARGB literal. I avoid `Color.argb` in a static initialiser so the class still loads cleanly in JVM tests.

For matching I use `String.regionMatches(true, ...)` over the body string, not lower-casing both strings. Lower-casing can change string length for some characters and would then give span offsets that point at the wrong place. The query is trimmed, so a query of spaces marks nothing. Matches do not overlap: after a hit, scanning resumes at the end of it. For "aaa" and query "aa", the last possible start is 1, so there is one match at 0 and the scan stops at index 2. The start offsets go into a list field, and a field index records which match was last shown. Both reset on every new highlight pass.

A `TextWatcher` on the box re-runs the highlight in `afterTextChanged`. The dismiss button already does `setText("")`, so the watcher fires with an empty query and strips the marks. I only need to correct that listener's comment, not its logic. Re-scanning on every keystroke is cheap for entries of this size.

Moving to a match needs an editor action, and that only arrives reliably from a single-line field. So I set the box to single line with the search IME action. The listener handles any action, including the hardware Enter that arrives as an unspecified action. When the trimmed query is empty it returns false and leaves the IME's default behaviour alone. When there are no matches it shows "No matches found". Otherwise it advances the index modulo the count and scrolls, then toasts "Match n of m". It uses the existing `Messages.customToast(context, text, Toast.LENGTH_SHORT)` form the file already calls.

Scrolling needs the y position of the match inside the ScrollView's content. The body's Layout gives the line top relative to the TextView, and I add the total top padding. Because the TextView probably sits inside a card and a linear layout, I add `getTop()` for the TextView and every parent until I reach the ScrollView, stopping if the parent chain leaves the view tree. Then I smooth-scroll so the line sits a third of the way down the viewport, clamped at 0. If the layout is still null, the helper does nothing, and the toast is skipped while the index stays at -1, so it can never say "Match 0 of 2". I clamp the stored offset to the current text length, because the menu dialog may replace the body between typing and submitting.

Here is an example. Suppose the body is "Odin and Thor. Thor rides." and the query is "thor". Today nothing happens. With the change, spans cover offsets 9–13 and 15–19. The first submit scrolls to the line holding offset 9 and toasts "Match 1 of 2". The second gives "Match 2 of 2". A third wraps to "Match 1 of 2".

One ordering problem remains. The body is filled in a `postDelayed` of 100 ms, and that replaces the text and any spans with it. A query typed before the load would then lose its marks. After `getReaderPageBodyText` returns, I look the search box up again with `findViewById`. A local declared later in onCreate cannot be captured by that earlier lambda. If the box holds a non-blank query, I highlight again. If the loader fills the text asynchronously, this probably still misses that case, and the next keystroke fixes it.

The Edda page hides the search card, so it is unaffected. Hávamál keeps the box, and its body may be empty or an edit area. There the search simply finds nothing and says so. The long-press paragraph selection and the word-tap lookup read plain text and offsets, so background spans do not disturb them.

The imports needed are `Editable`, `TextWatcher`, `Layout`, `BackgroundColorSpan`, `ViewParent` and `EditorInfo`, placed in the existing alphabetical runs. Nothing public changes: `title`, `action`, `onCloseSettings` and `onActivityResult` keep their signatures and behaviour, so the voice-result path exercised by tests and the static reads from elsewhere still work as before.

A test should load the activity, set a known body, and type a query into `search_editText`. It should then assert the number and positions of the private highlight spans. After that, clearing via the dismiss button should leave zero such spans. A further case should cover a blank query and a non-overlapping repeat like "aaa"/"aa". Submitting the editor action should advance and wrap the match index.

@@ -28,15 +28,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +87,23 @@
      */
     private TextFilePicker textFilePicker;
 
+    /** Translucent yellow behind each occurrence of the in-page search query. */
+    private static final int SEARCH_HIGHLIGHT_COLOUR = 0x6EFFD500;
+
+    /**
+     * Start offsets in the body of the current search matches, in text order, and the index of
+     * the match last scrolled to; -1 until the first jump after each new search.
+     */
+    private final ArrayList<Integer> searchMatchStarts = new ArrayList<>();
+    private int searchMatchIndex = -1;
+
+    /** Marks only the spans the search adds, so other background spans in the body are kept. */
+    private static class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan(int colour) {
+            super(colour);
+        }
+    }
+
     // Using Jetpack APIs
     private final ActivityResultLauncher<Intent> filePickerLauncher =
             registerForActivityResult (new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -209,6 +232,12 @@
         // already applied when readerPageData fills bodyTextView, the image and its credit.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             readerPageData.getReaderPageBodyText(ReaderPage.this, body, finalExtractTitle, resources, bodyTextView, null, imageView, credit);
+            // Loading replaces the body text and any search marks with it, so a query typed
+            // before the load is applied again to the loaded text.
+            EditText pendingSearchEditText = findViewById(R.id.search_editText);
+            if (pendingSearchEditText != null && !pendingSearchEditText.getText().toString().trim().isEmpty()) {
+                highlightSearchMatches(bodyTextView, pendingSearchEditText.getText().toString());
+            }
             bodyTextView.setVisibility(View.VISIBLE);
             categoryTextView.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
@@ -521,9 +550,45 @@
         // Appends the plain title to the layout's hint; the Edda and Hávamál pages replace the
         // hint below.
         searchEditText.setHint(searchEditText.getHint().toString() + " " + finalExtractTitle1);
+        // Clearing the text also clears the search marks through the text watcher below.
         searchDismissButton.setOnClickListener(view -> {
             searchEditText.setText("");
             searchEditText.clearFocus();
+        });
+
+        // Every change to the query marks its occurrences in the body again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightSearchMatches(bodyTextView, s.toString());
+            }
+        });
+
+        // Submitting jumps to the next match, wrapping to the first after the last; a blank query
+        // is left to the keyboard's default handling.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchEditText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            if (searchMatchStarts.isEmpty()) {
+                Messages.customToast(ReaderPage.this, "No matches found", Toast.LENGTH_SHORT);
+            } else {
+                scrollToNextSearchMatch(scrollView, bodyTextView);
+                if (searchMatchIndex >= 0) {
+                    Messages.customToast(ReaderPage.this, "Match " + (searchMatchIndex + 1) + " of " + searchMatchStarts.size(), Toast.LENGTH_SHORT);
+                }
+            }
+            return true;
         });
 
         final ImageView finalTtsImageView1 = finalTtsImageView;
@@ -881,4 +946,70 @@
             }
         });
     }
+
+    /**
+     * Drops the marks of the previous search from the body and, for a query that is not blank,
+     * marks every occurrence of the trimmed query, ignoring case, and records where each starts.
+     * Occurrences do not overlap: scanning resumes after the end of each one. Returns the number
+     * of occurrences found.
+     */
+    private int highlightSearchMatches(TextView bodyTextView, String query) {
+        searchMatchStarts.clear();
+        searchMatchIndex = -1;
+
+        CharSequence text = bodyTextView.getText();
+        if (!(text instanceof Spannable)) {
+            return 0;
+        }
+        Spannable spannable = (Spannable) text;
+        for (SearchHighlightSpan span : spannable.getSpans(0, spannable.length(), SearchHighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return 0;
+        }
+
+        // regionMatches keeps offsets exact, where lower-casing both strings could change lengths.
+        String haystack = spannable.toString();
+        int lastStart = haystack.length() - needle.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (haystack.regionMatches(true, index, needle, 0, needle.length())) {
+                spannable.setSpan(new SearchHighlightSpan(SEARCH_HIGHLIGHT_COLOUR), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchMatchStarts.add(index);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return searchMatchStarts.size();
+    }
+
+    /**
+     * Moves to the match after the last one shown, wrapping to the first after the last, and
+     * scrolls so that its line sits a third of the way down the scroll view. Does nothing while
+     * there are no matches or the body has not been laid out.
+     */
+    private void scrollToNextSearchMatch(ScrollView scrollView, TextView bodyTextView) {
+        Layout layout = bodyTextView.getLayout();
+        if (searchMatchStarts.isEmpty() || layout == null) {
+            return;
+        }
+        searchMatchIndex = (searchMatchIndex + 1) % searchMatchStarts.size();
+        int start = Math.min(searchMatchStarts.get(searchMatchIndex), bodyTextView.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(start)) + bodyTextView.getTotalPaddingTop();
+
+        // Line positions are relative to the text view, so the tops of the text view and each
+        // parent up to the scroll view are added to reach the scroll view's own coordinates.
+        View view = bodyTextView;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, y - scrollView.getHeight() / 3));
+    }
 }
